In the view listener's change-tree walk, every reference for an added or removed FROM entry is built by repeating the same create-and-wrap call, up to three times in a row per branch. Collapse this repetition so each branch simply lists the reference kinds it yields. Behaviour stays exactly the same.

The recursive `expand` method turns added and removed `FromObject` entries into element references. Every one of those references comes from the same expression: `factory.createFromElement(new DBObjectWrapper(from, "<kind>"))`, added to either the `added` or the `deleted` set. Since each call wraps over two lines, the branches are long and nearly identical. The creation branch makes one such call. The swap branch makes two, for `JoinEdgeLeft` and `JoinEdgeRight`. The removal branch makes two for a `RelationUsage` and three for a `JoinObject`. Apart from the target set, the only thing that differs is the list of kind strings. That list is what a reader cares about, yet it is buried in repeated wrapper construction.

I will add a small private static helper. It takes the target set, the factory, the `FromObject` and a varargs list of kind strings, and adds one reference per kind. Each branch then reads as a single line that names its kinds, for example `deleted` with "JoinObject", "JoinEdgeLeft", "JoinEdgeRight". I considered a helper for the four `mm.postMediationEvents(new SimpleMediationEvent[] {...})` calls instead. However, their event-type constants and the exact `MediationEvent` parameter types are declared elsewhere, and a helper signature would have to guess them. The wrapper helper only uses types this file already passes around: `Set<ElementReference>`, `ElementReferenceFactory`, `FromObject` and `String`.

Behaviour must not change. Nothing reads the order in which references go into a `HashSet`. The helper adds exactly the kinds the old calls added, and it is only called under the same conditions. The kind strings are copied character for character. The helper is private, so callers that construct the listener for "VIEW" and "MATERIALIZED VIEW" are unaffected.

Take a removed `FromObject` whose expression is a `RelationUsage`, whose id is not in `existing`, and which was not re-added. Both before and after, `deleted` gains two references, wrapped as "RelationUsage" and "RelationDependency". Take instead a re-inserted join whose left and right sides are swapped, A/B to B/A. `haveSwapped` returns true, and `deleted` gains the "JoinEdgeLeft" and "JoinEdgeRight" references in both versions. A test should pin down the reference count and kinds for each branch: one for an added relation, two for a swap, two for a removed relation and three for a removed join.

@@ -230,11 +230,9 @@
                 if (!existing.contains(id) && !removedIDs.containsKey(id)) {
 
                     if (from.getExpression() instanceof RelationUsage) {
-                        added.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                "RelationUsage")));
+                        addReferences(added, factory, from, "RelationUsage");
                     } else if (from.getExpression() instanceof JoinObject) {
-                        added.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                "JoinObject")));
+                        addReferences(added, factory, from, "JoinObject");
                     }
 
                     // Handle removal and reinsertion of an JoinObject as a
@@ -243,10 +241,8 @@
                            removedIDs.containsKey(id)) {
                     if (haveSwapped((JoinObject)from.getExpression(),
                                     (JoinObject)(removedIDs.get(id).getExpression()))) {
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "JoinEdgeLeft")));
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "JoinEdgeRight")));
+                        addReferences(deleted, factory, from, "JoinEdgeLeft",
+                                      "JoinEdgeRight");
                     }
                 }
             }
@@ -265,17 +261,11 @@
                 if (!existing.contains(id) && !addedIDs.containsKey(id)) {
                     FromObject from = (FromObject)obj;
                     if (from.getExpression() instanceof RelationUsage) {
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "RelationUsage")));
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "RelationDependency")));
+                        addReferences(deleted, factory, from, "RelationUsage",
+                                      "RelationDependency");
                     } else if (from.getExpression() instanceof JoinObject) {
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "JoinObject")));
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "JoinEdgeLeft")));
-                        deleted.add(factory.createFromElement(new DBObjectWrapper(from,
-                                                                                  "JoinEdgeRight")));
+                        addReferences(deleted, factory, from, "JoinObject",
+                                      "JoinEdgeLeft", "JoinEdgeRight");
                     }
                 }
             }
@@ -285,6 +275,22 @@
         Map<DBObject, DBObjectChange> changes = change.getOwnedObjectsChanged();
         for (Map.Entry<DBObject, DBObjectChange> entry : changes.entrySet()) {
             expand(entry.getValue(), existing, added, deleted, factory);
+        }
+    }
+
+    /**
+     * Adds one reference per kind for the given FromObject to the target set.
+     * @param target set that receives the references
+     * @param factory reference factory to generate the needed references
+     * @param from FromObject to wrap
+     * @param kinds wrapper kinds, one reference is created for each
+     */
+    private static void addReferences(Set<ElementReference> target,
+                                      ElementReferenceFactory factory,
+                                      FromObject from, String... kinds) {
+        for (String kind : kinds) {
+            target.add(factory.createFromElement(new DBObjectWrapper(from,
+                                                                     kind)));
         }
     }
 
